Tapping a portrait card can end with nothing at all. If the request for its details fails, or the server answers with an error status, the spinner vanishes and the user is left on the list with no explanation. The same happens when the details arrive but belong to a kind of content that has no screen. Users should be told whenever a tapped card does not open. Where asking again could help, they should be able to repeat the request from that message, with the card showing that it is loading, rather than having to guess and tap again.

The callback treats three quite different endings in the same silent way. In onFailure it makes the view clickable again and hides the progress bar, and that is the whole method; the Throwable is ignored. In onResponse a status outside the 2xx range skips the isSuccessful block, so again only the spinner changes. A successful response whose content matches none of the branches also falls through. From the user's side, all three look like a tap that was swallowed.

The cause is that the code only has an idea of resetting the card, not of reporting an outcome. Resetting is right and has to stay, but it needs a second step for every ending that does not open a screen. This class is the natural place for it, because it alone knows how the request ended, and it already holds the tapped view, which gives me a context to show something with.

The three endings split into two groups. A failed request or an error status may well go better the second time, so the user should get a way to repeat it. A content type with no screen will give the same answer however often it is asked for, so offering a repeat there would be misleading. I therefore want one message with two forms: details not loaded, with a Try again button and a cancel button, and item can't be opened here, with only an OK button.

A Toast would be the smallest way to say something, but it cannot carry the repeat action. A platform AlertDialog can, and it brings in no new library. The cancel and OK labels come from the platform's own string resources. The two messages and the Try again label are literals in the class, which is a compromise: moving them to string resources would be the better home if the app is translated, but this change stays within the callback.

For the repeat itself, a Retrofit Call can only be executed once, so enqueuing the one that just failed would throw. Its clone method gives a fresh call for the same request, and I can enqueue that with this same callback. Because the callback keeps no per-attempt state, only the view and the spinner, it works for a second or a fifth attempt. Each attempt hands its own call to onResponse or onFailure, so the next repeat clones the latest one. The existing construction with an adapter, a view and a progress bar keeps working as it is.

A repeat must also look like a first tap. The view must not be tappable and the spinner must be showing while the new request runs, otherwise the user could start a parallel request on the same card. Today the reset is written out in both onResponse and onFailure; I would rather have a single setLoading method that goes either way, used with false when an answer arrives and with true just before the repeat is sent.

Take a 503 answer. At present the view becomes clickable, the spinner goes and isSuccessful is false, so nothing further happens. Afterwards the same reset is followed by "The details could not be loaded." with the choice to try again. Choosing that disables the view, brings the spinner back and enqueues the clone; if that one returns 200 with ContentType 1 and MediaType 1, the news detail opens just as it would have on the first try.

Now take a 200 answer with ContentType 2 and MediaType 1. The first branch needs both values to be 1, and the others need MediaType 2 or 3, so today no branch matches and nothing opens. Afterwards the new final else shows "This item can't be opened here." and sends nothing. The conditions of the existing branches stay as they are, so every combination that opens a screen today opens the same one.

Two cases should stay quiet. If the call was cancelled, onFailure still runs, but whoever cancelled it did so on purpose, so I check isCanceled before showing anything. And the answer can arrive after the view has left its window, for instance because the screen was closed or the card scrolled away. Showing a dialog over an activity that is gone can throw, and for a card that is no longer there it would only confuse. A null window token on the view covers both situations without depending on a newer API level.

Some limits remain that I accept. If the list recycles the card's view for another item while the request is running, the message and the spinner appear in connection with the new occupant; the spinner reset already has that weakness. If two cards are tapped and both requests fail, two dialogs will stack, each repeating its own request, which is clumsy but correct.

Tests should pin down that a non-2xx response and an ordinary failure both offer the repeat, that accepting it enqueues a clone with the view disabled and the spinner visible, and that cancelling the dialog sends nothing. They should also check that ContentType 2 with MediaType 1 gives the message without a repeat, and that a cancelled call or a detached view shows no dialog while the card is still reset.

@@ -2,10 +2,13 @@
  * Turns a tapped portrait card's detail response into a detail screen. The JSON body is parsed by
  * Gson into a HomeContent, copied field by field into a MediaContent, and the content type and
  * media type pick which screen opens. Success and failure both hide the spinner and make the view
- * clickable again, which undoes what the click listener set before the request.
+ * clickable again, which undoes what the click listener set before the request. When no screen
+ * opens, a dialog tells the user so, and after a failed request it offers to send it again.
  */
 package app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Holds the tapped view and its spinner for the life of one request; the adapter passed to the
- * constructor is not kept.
+ * Holds the tapped view and its spinner for the life of one request and of any repeat the user
+ * asks for; the adapter passed to the constructor is not kept.
  */
 public class CardDetailCallback implements Callback<JsonObject> {
     public final View view;
@@ -35,10 +38,9 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Any response hides the spinner and lets the view be tapped again.
-        view.setClickable(true);
-        progressBar.setVisibility(View.GONE);
-        // A response that is not successful (a non-2xx status) stops here, so the user stays on
-        // the list with nothing opened.
+        setLoading(false);
+        // After a response that is not successful (a non-2xx status) the user stays on the list
+        // and is offered a repeat of the request.
         if (response.isSuccessful()) {
             HomeContent item = new Gson().fromJson(response.body(), HomeContent.class);
             // The detail screens take a MediaContent, so each HomeContent field is copied across;
@@ -69,7 +71,7 @@
 
             // ContentType 1 with MediaType 1 opens the news detail, MediaType 2 the video details
             // and MediaType 3 the video details activity; for example ContentType 2 with MediaType
-            // 1 matches no branch and nothing opens.
+            // 1 matches none of these, and the user is told that the item can't be opened.
             if (content.ContentType== 1 && content.MediaType == 1) {
                 // The cast needs the view to live in a MainActivity, and the item_image view under
                 // it is handed over as the element for the screen transition.
@@ -78,7 +80,11 @@
                 ActivityVideoDetails.launch(((MainActivity) view.getContext()), view.findViewById(R.id.item_image), content);
             } else if (content.MediaType == 3) {
                 VideoDetailsActivity.startVideoDetails(((MainActivity) view.getContext()), view.findViewById(R.id.item_image), content);
+            } else {
+                showNotOpened(null);
             }
+        } else {
+            showNotOpened(call);
         }
 
     }
@@ -94,7 +100,46 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        this.view.setClickable(true);
-        this.progressBar.setVisibility(View.GONE);
+        setLoading(false);
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (!call.isCanceled()) {
+            showNotOpened(call);
+        }
+    }
+
+    /**
+     * While loading, the spinner shows and the view cannot be tapped; otherwise the reverse.
+     */
+    private void setLoading(boolean loading) {
+        view.setClickable(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the card did not open. With a failed call the dialog offers to send the
+     * same request again; with null the content has no screen and a repeat would not help.
+     */
+    private void showNotOpened(final Call<JsonObject> failedCall) {
+        // A view that has left its window has no screen to show a dialog over.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        if (failedCall == null) {
+            builder.setMessage("This item can't be opened here.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("The details could not be loaded.");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setLoading(true);
+                    // A call can be sent only once, so the repeat goes out on a clone.
+                    failedCall.clone().enqueue(CardDetailCallback.this);
+                }
+            });
+        }
+        builder.show();
     }
 }
